The engine can only install a bundled sound as a phone ringtone. The file always goes to the ringtones folder, is flagged only as a ringtone, and is always made the default ringtone. The options menu should also be able to offer the same sounds as a notification sound or an alarm sound. Today's ringtone calls must keep working exactly as they do.

Right now `installRingtone` builds a `ContentValues` with `IS_RINGTONE` true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false. It then places the file under `Environment.DIRECTORY_RINGTONES`. From Android 10 that happens through `RELATIVE_PATH`. Before that it happens through `getExternalStoragePublicDirectory` and the `_data` path. `setRingtone` then always calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Nothing in either method can be steered toward another kind of sound, so installing a notification or alarm sound would mean duplicating both methods.

The natural axis is the type constant that `RingtoneManager` already uses, since `setRingtone` passes it anyway. I give both methods an overload that takes that int. The existing four- and four-argument signatures stay and delegate with `TYPE_RINGTONE`. That keeps the options fragment's calls compiling, and they produce the same values, folder and default as before.

From the type, the install method picks its folder: `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS`. It also sets exactly one of the three `IS_*` flags. `IS_MUSIC` stays false. I considered passing a folder name and the flags separately, but that would let a caller file an alarm under Ringtones flagged as a notification. One type value keeps them consistent.

Types other than those three are a different matter. Examples are `TYPE_ALL`, or a bitwise combination that the media store cannot represent as one folder. For those I throw `IllegalArgumentException` before the `try`, because that is a programming error and not an I/O failure. Swallowing it into the `null` return would hide the bug behind a "Couldn't set ringtone" toast. The selection happens outside the `try`, so the `catch (Exception e)` does not eat it. Everything inside the `try` is unchanged apart from the flag values and the folder variable. That includes the pre-Q delete of an old row with the same path, the insert, and the copy.

Take a call with `TYPE_RINGTONE` on Android 10 or later. It produces `RELATIVE_PATH` = `DIRECTORY_RINGTONES` with `IS_RINGTONE` true and the other flags false, which is identical to today. A call with `TYPE_NOTIFICATION` produces `RELATIVE_PATH` = `DIRECTORY_NOTIFICATIONS` with only `IS_NOTIFICATION` true; today that is impossible. A follow-up `setRingtone(context, uri, RingtoneManager.TYPE_NOTIFICATION, ok, err)` sets the default notification sound instead of the ringtone. `TYPE_ALL` throws straight away instead of writing anything.

The comments on both methods need updating. The old install comment still describes the ringtone-only entry point, and the new overloads each get a short comment naming the accepted types.

A test should pin down three things:
- The four-argument `installRingtone` still yields ringtone-only flags in the ringtones folder.
- Notification and alarm types flip exactly one flag and pick the matching folder.
- An unsupported type throws, without touching the content resolver.

@@ -110,27 +110,46 @@
 	 */
 	public static Uri installRingtone(Context context, String fileName, int rawResId, int displayNameResId)
 	{
+		return installRingtone(context, fileName, rawResId, displayNameResId, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * As above for a sound of the RingtoneManager type TYPE_RINGTONE, TYPE_NOTIFICATION or
+	 * TYPE_ALARM: the file goes to the matching public folder and is flagged only as that kind of
+	 * sound. Any other type throws IllegalArgumentException.
+	 */
+	public static Uri installRingtone(Context context, String fileName, int rawResId, int displayNameResId, int type)
+	{
+		String folder;
+		if (type == RingtoneManager.TYPE_RINGTONE)
+			folder = Environment.DIRECTORY_RINGTONES;
+		else if (type == RingtoneManager.TYPE_NOTIFICATION)
+			folder = Environment.DIRECTORY_NOTIFICATIONS;
+		else if (type == RingtoneManager.TYPE_ALARM)
+			folder = Environment.DIRECTORY_ALARMS;
+		else
+			throw new IllegalArgumentException("installRingtone: unsupported type " + type);
 		try
 		{
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, context.getString(displayNameResId));
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			Uri uri;
 			OutputStream out;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
 				uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				out = context.getContentResolver().openOutputStream(uri);
 			}
 			else
 			{
-				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+				File dir = Environment.getExternalStoragePublicDirectory(folder);
 				dir.mkdirs();
 				String path = new File(dir, fileName).getAbsolutePath();
 				values.put(MediaStore.MediaColumns.DATA, path);
@@ -165,10 +184,19 @@
 	 */
 	public static void setRingtone(Context context, Uri uri, String okMessage, String errorMessage)
 	{
+		setRingtone(context, uri, RingtoneManager.TYPE_RINGTONE, okMessage, errorMessage);
+	}
+
+	/**
+	 * Makes uri the default sound of the RingtoneManager type and toasts okMessage, or errorMessage
+	 * when that fails.
+	 */
+	public static void setRingtone(Context context, Uri uri, int type, String okMessage, String errorMessage)
+	{
 		String message = okMessage;
 		try
 		{
-			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 		}
 		catch (Exception e)
 		{
